Code that uses ExpandableLayout cannot find out whether a row is open. OnExpandListener is public, but there is no way to hand one to the view, and the view does not tell its current state. Screens that turn an arrow or change a label need both: a way to register the listener, and a way to read the state, also before the first layout. Existing behaviour should stay as it is.

The layout holds one `listener` field of type `OnExpandListener?`, which is private and starts as null. The interface is public, so a caller can implement `onExpandChanged`, but the private field gives no way to pass the implementation in. FragmentReferralBinding exposes its `expandableLayout` as a public field, so screen code does hold the view and would only need a method to call on it. I add `setOnExpandListener`, which stores its argument in that field and accepts null to clear it.

A listener alone does not cover the need. The comment on `OnExpandListener` says that it is called only when an animation ends and that jumps through `setExpand` do not call it. A screen that relies on the callback would therefore show a wrong arrow after a jump. I could make jumps call the listener too, but that would break the documented contract, and a row being set up by an adapter would probably fire callbacks nobody asked for. A readable `isExpanded` property solves this without changing when the callback fires, and the interface comment now points to it.

The in-between states need a decision. I let `isExpanded` answer for where the layout is heading: `STATE_EXPANDING` gives true and `STATE_COLLAPSING` gives false. An arrow can then turn as soon as the toggle starts, while the callback still marks the end of the movement. Exposing the raw state number instead would make every caller repeat this mapping, and `STATE_NONE` would mean nothing to them.

`STATE_NONE` is the case that is easy to get wrong. If the getter only compared with the two expanded states, a view with `initiallyExpanded` set to true would answer false before its first measure and true afterwards, although nobody toggled it. The getter returns `settings.initiallyExpanded` in that state, so this view answers true from the start, and a view with the setting at false answers false. For a callback example, take a screen that wants to know when a row has finished opening: today its `OnExpandListener` object has nowhere to go, so `onExpandChanged` never reaches it. With the setter it receives true when the expansion ends, and it receives nothing for a jump to the expanded height, where `isExpanded` gives true.

Tests should pin down the answer before the first measure for both values of `initiallyExpanded`, the answer during expanding and collapsing, and the answer after a jump. They should also check that a second listener replaces the first and that null stops the calls. One thing still has to be checked: Android reports the end of an animator that is cancelled as well, so a view that leaves the window in the middle of an animation probably calls the listener too. I leave that timing alone, because the aim here is only to make the existing callback reachable.

@@ -66,6 +66,27 @@
     private var skipAnimation: Boolean = true
     private var scrollTarget: ScrollTarget? = null
     private var listener: OnExpandListener? = null
+
+    /**
+     * Tells where the layout is or is heading: true when expanded or expanding, false when
+     * collapsed or collapsing. Before the first measure it gives the initiallyExpanded setting,
+     * which is the state the layout is about to take.
+     */
+    val isExpanded: Boolean
+        get() = when (state) {
+            STATE_EXPANDED, STATE_EXPANDING -> true
+            STATE_NONE -> settings.initiallyExpanded
+            else -> false
+        }
+
+    /**
+     * Sets the one listener that is told when an expand or collapse animation ends. It replaces
+     * any earlier listener, and null removes it. The listener is not called on registration; read
+     * isExpanded for the current state.
+     */
+    fun setOnExpandListener(listener: OnExpandListener?) {
+        this.listener = listener
+    }
 
     init {
         isClickable = true
@@ -375,7 +396,9 @@
     }
 
     /**
-     * Called only when an animation ends; jumps through setExpand do not call it.
+     * Registered with setOnExpandListener. Called only when an animation ends; jumps through
+     * setExpand do not call it, so read isExpanded after a change that may have been a jump.
+     * isExpanded is true after an expand animation and false after a collapse animation.
      */
     interface OnExpandListener {
         fun onExpandChanged(isExpanded: Boolean)
